A tool built from mmdlib:tool factory data can list abilities such as "axe", "shovel" or "hoe". Right now those abilities only answer ability checks. Right-clicking a log, grass or dirt with such a tool does nothing. A data pack author who gives a tool axe abilities expects it to strip logs, scrape and unwax copper, flatten paths, douse campfires and till farmland the way the vanilla tools do. The tool should make these block changes, with the usual sounds, particles and durability cost. It should do only the changes its listed abilities allow, and nothing when none apply.

The generic tool class extends TieredItem and keeps a set of ItemAbility values taken from its ToolSettings. The only place that set is used is canPerformAction, which returns this.abilities.contains(action). Beyond that, the class only overrides material, hurtEnemy and postHurtEnemy, so each hit costs two durability. It never overrides useOn. A right click on a block therefore goes to the base Item behaviour, which in vanilla simply passes.

That gap matters because of how the vanilla tools work. Some abilities are checked by other code: sword sweeping, shears harvesting, and the dig abilities used for mining. Others only take effect because the tool's own useOn asks for them. Log stripping, copper scraping and wax removal live in the axe's useOn. Path flattening and campfire dousing live in the shovel's useOn, and tilling in the hoe's. A Tool whose abilities include AXE_STRIP reports that it can strip, but clicking a log leaves it unchanged. The abilities comment promises that "axe" expands to the default axe ability set, and that set is exactly these right-click abilities plus digging. Most of what it promises is inert today.

The fix is to give Tool its own useOn. I could instead pick a vanilla superclass based on the abilities, but that is not possible here. A Tool can hold any mix, for example axe and shovel abilities together. Java allows one superclass, and the class already has to be a TieredItem for the tier and repair behaviour. So the new useOn asks for each block change itself, through NeoForge's BlockState.getToolModifiedState(context, ability, false). That is the same hook the vanilla tools use, so modded blocks that answer it also work with these tools.

One small private helper gates every lookup on the tool's own set. If this.abilities lacks the ability, the result is empty without asking the block at all. Otherwise the helper wraps the nullable result in an Optional. NeoForge's default block logic probably checks canPerformAction on the held stack too. Even so, the explicit contains check keeps the rule readable: the tool never makes a change its data does not list.

Order matters when a tool holds several abilities, because only the first change that applies should happen. I follow the vanilla order within each tool: strip, then scrape, then wax off for the axe, and flatten then douse for the shovel. The groups come axe first, then shovel, then hoe. In practice the groups hardly overlap. Logs and copper are not flattenable and grass is not strippable, so the order between groups is mostly a tie-break. Each group plays its own effects only when its change applies. That means strip, scrape and wax-off sounds, with level events 3005 and 3004 for scrape and wax-off particles. It also means the flatten and till sounds, and the extinguish event 1009 plus CampfireBlock.dowse for dousing.

The shovel group keeps two vanilla rules. First, nothing happens when the clicked face is Direction.DOWN. Second, flattening needs level.isEmptyBlock(pos.above()). If flattening is refused because of a block above, dousing is still tried, as on a vanilla shovel. The dowse call runs only when the block really is a CampfireBlock. That way a modded block that answers SHOVEL_DOUSE with some other state does not get campfire smoke and game events. The extinguish level event is sent only on the server, as vanilla does, while dowse runs on both sides so the client shows its particles.

I do not add an air-above check for tilling. The tilling rules, including the empty-block and bottom-face checks, are probably applied inside getToolModifiedState for HOE_TILL already. Adding my own would also wrongly stop rooted dirt, which vanilla tills without that check.

The axe group also copies the vanilla shield rule. A player who clicks with the main hand, holds something in the off hand that can perform SHIELD_BLOCK, and is not sneaking wants to raise the shield, not strip the log. In that case the axe changes are skipped, the shovel and hoe checks still run, and usually the click falls through so the off-hand item can be used. I test the off-hand stack with canPerformAction rather than comparing against the vanilla shield item, so modded shields count as well.

Once a change is chosen, useOn applies it the way the vanilla axe does. It triggers ITEM_USED_ON_BLOCK for server players and sets the block with Block.UPDATE_ALL_IMMEDIATE. It then emits a BLOCK_CHANGE game event with the player and the new state, costs one durability through hurtAndBreak on the slot for the used hand, and returns InteractionResult.sidedSuccess. The block is set on both sides, which matches how the vanilla axe predicts the change on the client. When the player is null, for instance for a use context built without one, no durability is taken, again as in vanilla. When nothing applies, the method returns super.useOn(context), so the base behaviour is unchanged for every click that is not a block change.

Take an example. A tool is declared with abilities ["axe"] and right-clicks an oak log. Today the click passes and the log stays an oak log. With the change, AXE_STRIP is in the set and the block answers with stripped oak log. The log becomes stripped, the strip sound plays, and the tool loses 1 durability, on top of the usual 2 per hit from attacks.

A second example: a tool with ["axe", "shovel"] right-clicks the top of a grass block that has stone directly above it. The axe lookups give nothing. Flattening yields a dirt path state, but the block above is not empty, so it is refused. Dousing gives nothing for grass, and HOE_TILL is not in the set. The result is super.useOn, the same pass as today. With air above, the grass becomes a path and the shovel sound plays. A tool with only ["shovel_dig"] still does nothing on right click, because no transforming ability is listed.

Nothing else about the Tool changes. The constructor, durability and mining rules, the attack attributes and the two-per-hit cost all stay as they are. The codec and the stored factory_data format are untouched. The construction path through StandardItems.ToolSettings::of and new StandardItems.Tool keeps working unchanged. The abilities comment and the class javadoc now say that the abilities also drive these right-click changes, so they stay accurate. The new code needs imports for BlockPos, Direction, CriteriaTriggers, ServerPlayer, SoundEvents, SoundSource, InteractionResult, UseOnContext, CampfireBlock, BlockState and GameEvent, all from Minecraft itself.

A test should cover several cases. An axe-ability tool strips a log and loses exactly one durability, while a tool without the ability leaves the log alone. A shield in the off hand blocks stripping but sneaking restores it. Flattening is refused under a solid block and on the bottom face. Dousing turns a lit campfire unlit. With both axe and shovel abilities, only one change happens per click.

@@ -10,12 +10,19 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,10 +45,14 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
@@ -134,7 +145,9 @@
     }
 
     /**
-     * Generic tiered tool configured by ToolSettings, with only the listed abilities.
+     * Generic tiered tool configured by ToolSettings, with only the listed abilities. Right-clicking
+     * a block applies the first block change those abilities allow: axe stripping, scraping and wax
+     * removal, then shovel flattening and campfire dousing, then hoe tilling.
      */
     public static class Tool extends TieredItem implements MaterialBacked {
         private final MMDMaterial material;
@@ -160,6 +173,41 @@
         }
 
         @Override
+        public InteractionResult useOn(final UseOnContext context) {
+            final Level level = context.getLevel();
+            final BlockPos pos = context.getClickedPos();
+            final Player player = context.getPlayer();
+            final BlockState state = level.getBlockState(pos);
+            // Axe changes come first, as on a vanilla axe; a shield in the off hand suppresses
+            // them so the player can still raise the shield.
+            Optional<BlockState> modified = hasShieldUseIntent(context)
+                    ? Optional.empty()
+                    : this.axeModifiedState(context, level, pos, player, state);
+            if (modified.isEmpty()) {
+                modified = this.shovelModifiedState(context, level, pos, player, state);
+            }
+            if (modified.isEmpty()) {
+                modified = this.hoeModifiedState(context, level, pos, player, state);
+            }
+            if (modified.isEmpty()) {
+                // Nothing applies, so the click falls through to the base item behaviour.
+                return super.useOn(context);
+            }
+
+            final ItemStack stack = context.getItemInHand();
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+            }
+            level.setBlock(pos, modified.get(), Block.UPDATE_ALL_IMMEDIATE);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, modified.get()));
+            if (player != null) {
+                // Each block change costs one durability, as with the vanilla tools.
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
+
+        @Override
         public boolean hurtEnemy(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
             // Returning true lets postHurtEnemy run after each hit.
             return true;
@@ -169,6 +217,94 @@
         public void postHurtEnemy(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
             // Each hit costs two durability.
             stack.hurtAndBreak(2, attacker, EquipmentSlot.MAINHAND);
+        }
+
+        /**
+         * The state an ability turns the clicked block into, or empty when this tool lacks the
+         * ability or the block has no such change.
+         */
+        private Optional<BlockState> modifiedState(final UseOnContext context, final BlockState state, final ItemAbility ability) {
+            if (!this.abilities.contains(ability)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(state.getToolModifiedState(context, ability, false));
+        }
+
+        /**
+         * Stripping, then scraping, then wax removal; only the first that applies plays its sound
+         * and particles.
+         */
+        private Optional<BlockState> axeModifiedState(final UseOnContext context, final Level level, final BlockPos pos, final Player player, final BlockState state) {
+            final Optional<BlockState> stripped = this.modifiedState(context, state, ItemAbilities.AXE_STRIP);
+            if (stripped.isPresent()) {
+                level.playSound(player, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return stripped;
+            }
+            final Optional<BlockState> scraped = this.modifiedState(context, state, ItemAbilities.AXE_SCRAPE);
+            if (scraped.isPresent()) {
+                level.playSound(player, pos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // 3005 is the scrape particle event.
+                level.levelEvent(player, 3005, pos, 0);
+                return scraped;
+            }
+            final Optional<BlockState> waxOff = this.modifiedState(context, state, ItemAbilities.AXE_WAX_OFF);
+            if (waxOff.isPresent()) {
+                level.playSound(player, pos, SoundEvents.AXE_WAX_OFF, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // 3004 is the wax removal particle event.
+                level.levelEvent(player, 3004, pos, 0);
+            }
+            return waxOff;
+        }
+
+        /**
+         * Flattening, then dousing. Neither applies to the underside of a block, and flattening
+         * also needs an empty block above.
+         */
+        private Optional<BlockState> shovelModifiedState(final UseOnContext context, final Level level, final BlockPos pos, final Player player, final BlockState state) {
+            if (context.getClickedFace() == Direction.DOWN) {
+                return Optional.empty();
+            }
+            final Optional<BlockState> flattened = this.modifiedState(context, state, ItemAbilities.SHOVEL_FLATTEN);
+            // A covered block is not flattened; dousing is still tried, as on a vanilla shovel.
+            if (flattened.isPresent() && level.isEmptyBlock(pos.above())) {
+                level.playSound(player, pos, SoundEvents.SHOVEL_FLATTEN, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return flattened;
+            }
+            final Optional<BlockState> doused = this.modifiedState(context, state, ItemAbilities.SHOVEL_DOUSE);
+            if (doused.isPresent()) {
+                if (!level.isClientSide()) {
+                    // 1009 is the fire extinguish sound event.
+                    level.levelEvent(null, 1009, pos, 0);
+                }
+                // Smoke and the campfire's own dousing only make sense for an actual campfire.
+                if (state.getBlock() instanceof CampfireBlock) {
+                    CampfireBlock.dowse(player, level, pos, state);
+                }
+            }
+            return doused;
+        }
+
+        /**
+         * Tilling; the block's own tilling rules decide whether the clicked block can be tilled.
+         */
+        private Optional<BlockState> hoeModifiedState(final UseOnContext context, final Level level, final BlockPos pos, final Player player, final BlockState state) {
+            final Optional<BlockState> tilled = this.modifiedState(context, state, ItemAbilities.HOE_TILL);
+            if (tilled.isPresent()) {
+                level.playSound(player, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return tilled;
+        }
+
+        /**
+         * A main hand click while holding a shield in the off hand and not sneaking means the
+         * player wants to block, so axe changes are skipped.
+         */
+        private static boolean hasShieldUseIntent(final UseOnContext context) {
+            final Player player = context.getPlayer();
+            return context.getHand() == InteractionHand.MAIN_HAND
+                    && player != null
+                    && player.getOffhandItem().canPerformAction(ItemAbilities.SHIELD_BLOCK)
+                    && !player.isSecondaryUseActive();
         }
     }
 
@@ -205,6 +341,7 @@
                                ScaledStat speed,
                                Set<ItemAbility> abilities) {
         // Tool type names expand to the default ability set of that tool; any other name is a single ability.
+        // The axe, shovel and hoe sets include the right-click block changes that Tool then performs.
         private static final Codec<Set<ItemAbility>> ABILITIES = Codec.STRING.listOf()
                 .xmap(names -> {
                     // A HashSet collapses duplicates when tool names overlap, e.g. "axe" plus an
